When a stream list carries several H.265 (encode type 101) streams for the same gear, the filter picks one almost by accident. Without H.265 preference the first one in the list wins. With preference, which is how the live-info code calls it, the last one wins, whatever its rate or whether it is a mix stream. H.264 streams, by contrast, go through a real selection by mix type, rate and stream type. Both encode types should be judged by the same per-gear rule. That way the chosen H.265 stream no longer depends on server list order.

Today `filterV1` splits the input with `splitStreamByVideoType` into encode-type 100 and encode-type 101 lists. It then runs two quite different loops over a single `mixtures` map keyed by `videoGearInfo`. The 264 loop is a real selection. For each stream it asks `chooseHightRate` to compare the stream with what the gear already holds. A chosen mix stream takes the slot. Otherwise the chosen stream is stored only when the gear is empty or the existing stream's type is not higher.

The 265 loop makes no selection at all. It looks only at whether the gear key is present and at `h265preferred`. Without the preference, any gear the 264 pass already filled is skipped. Any other gear gets the first 101 stream that reaches it, because every later 101 stream for that gear then sees the key and is skipped too. With the preference, each 101 stream is put unconditionally, so the last 101 stream for a gear in list order wins. Its rate and type do not matter.

That matters because the live-info code builds its gear list with `new StreamFilters.EncodePreferenceFilter(true)`. The path it actually uses is the weakest one. If the server sends two H.265 variants of the same gear, say a plain stream at 800 and one at 1200, the viewer gets whichever sits later in the list. That is order-dependent and takes no account of the stream's properties. The H.264 path has no such weakness, so this is an asymmetry rather than a design choice.

The cleanest fix is to lift the existing 264 selection loop into a private helper, `pickPerGear`. It takes a list of one encode type and returns a map from `videoGearInfo` to the single chosen stream. `filterV1` then calls it once for the 100 list and once for the 101 list. The 264 logic stays the same in every branch: `chooseHightRate(lhs, rhs)` with the current pick as `rhs`, the mix-stream shortcut, and the `existed == null || existed.type <= chosen.type` test. That keeps H.264 results exactly as they are now. Only the choice among several 101 streams of one gear changes.

I considered a second option, which the code itself half suggests: add a rate comparison inside the 265 loop alone. But then there would be two slightly different rules to keep in sync. The existing quirks of the 264 rule, such as a lower-rate higher-type stream losing to a higher-rate one already in the slot, would either be copied by hand or silently differ. Reusing one helper guarantees both encode types are judged identically. Any future tuning of the rule then applies to both.

With the per-type picks in hand, the merge stays a short loop. `mixtures` starts as a copy of the 264 picks. Then each 101 pick is considered. If its gear is already present and `h265preferred` is false, it is skipped. Otherwise it is put, overwriting whatever the gear held, including a 264 mix stream. That keeps the current precedence between encode types: H.264 holds its gears unless H.265 is preferred, and H.265 always fills gears H.264 left empty. Only the identity of the H.265 candidate changes. I iterate `picks265.entrySet()`, which needs only `Map`, already imported, so no new import is needed.

Take the first example. Gear G has no 264 stream and two 101 streams, A of type 0 at rate 800 and then B of type 0 at rate 1200. Today, without preference, A fills G and B is skipped, so G holds A. With preference B overwrites A, so G holds B. Under the new code, `pickPerGear` on the 101 list first stores A. Then `chooseHightRate(B, A)` returns B because 1200 is greater than 800. A's type 0 is not above B's type 0, so B is stored. G holds B with or without the preference.

Now reverse the list to B then A. Today the preferred path ends with A, the lower rate, because A comes last. Under the new code `chooseHightRate(A, B)` returns B, since 800 is not greater than 1200. The slot keeps B. The result no longer flips with list order, which is the whole point.

For a gear that already has a 264 pick, say H at rate 1000, with the 101 streams A and B from above: without preference the gear keeps H in both the old and new code. With preference the old code ends on whichever of A and B came last, and the new code ends on B. When there is only one stream per gear per encode type, the new code produces exactly the same map contents as before. The selection only ever decides between two or more streams sharing a gear within one encode type.

Several things remain true. Streams with a null video, or with an encode other than 100 or 101, still never reach the loops, because `splitStreamByVideoType` drops them. It also always fills both keys, so passing `multiMap.get(100)` and `multiMap.get(101)` to the helper can never pass null. `chooseHightRate` still receives a non-null `lhs` with a non-null video, as its comment requires. An empty input still yields empty picks and therefore an empty list. The V2 branch through `DescGearAbTest` is untouched. So are the two log lines after each pass, with the same texts, and the final copy into a fresh `ArrayList`.

On ordering, the returned list follows `HashMap` iteration order before and after the change. Building `mixtures` from a copy of the 264 picks instead of by direct puts does not make any order promise that did not exist. The existing comment already warns callers not to rely on input order, and I keep that sentence.

Some comments need mending because the change makes them false. The header comment says type 101 streams fill the empty gears or replace what each gear holds. That implies each 101 stream acts on its own, so it should say each encode type is reduced to one stream per gear by the same rule first. The long comment inside the 265 loop says the first 101 stream per gear wins and that with preference the last one wins regardless of rate. Both statements become wrong and must be rewritten in terms of the 101 pick. The comment explaining `rhs` and the mix shortcut moves with the loop into the helper. The helper gets its own javadoc stating the rule it applies, including that ties keep the stream already held.

I also keep the Chinese comments that describe the skip conditions, moving them with the code they annotate. Readers who rely on them lose nothing.

A test should pin down the order independence. Two 101 streams on one gear with rates 800 and 1200 must give the 1200 stream for both list orders and both values of `h265preferred`. A 264 stream on the same gear must survive when the preference is off and be replaced by the higher-rate 101 stream when it is on. A single-stream-per-gear input should give the same set of streams as before. The V2 path would need `DescGearAbTest` to report false for these inputs, which probably needs a controllable instance in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs lists of StreamInfo through a chain of filters, where each filter's output becomes the next
  * filter's input. EncodePreferenceFilter either hands the whole list to DescGearAbTest or runs
- * filterV1. filterV1 keeps one stream per videoGearInfo. It first picks among encode-type 100
- * streams by mix type, rate and stream type, then lets type 101 streams fill the gears still
- * empty. When h265preferred is set, type 101 streams instead replace what each gear holds.
+ * filterV1. filterV1 keeps one stream per videoGearInfo. Encode-type 100 and encode-type 101
+ * streams are each reduced to one stream per gear by the same rule, which weighs mix type, rate
+ * and stream type. The type 100 picks then hold their gears, and the type 101 picks fill the
+ * gears still empty. When h265preferred is set, the type 101 picks instead replace what each
+ * gear holds.
  */
 package com.yy.yylivekit.model;
 
@@ -93,6 +95,40 @@
             return multiMap;
         }
 
+        /**
+         * Reduces candidates of a single encode type to at most one stream per videoGearInfo.
+         * Candidates are visited in list order and each one is compared with the stream the gear
+         * currently holds through chooseHightRate, so ties keep the held stream. A chosen mix
+         * stream takes the slot. Any other chosen stream takes it only when the gear is empty or
+         * the held stream's type is not higher. Both encode types go through this rule, so the
+         * pick for a gear does not depend on whether its streams are H264 or H265.
+         */
+        private Map<Object, StreamInfo> pickPerGear(List<StreamInfo> candidates) {
+            Map<Object, StreamInfo> picks = new HashMap<Object, StreamInfo>();
+
+            for (StreamInfo si : candidates) {
+                StreamInfo lhs = si;
+                // rhs is the stream currently held for this gear. It is null the first time the
+                // gear is seen, and then the current stream is chosen.
+                StreamInfo rhs = picks.get(si.video.videoGearInfo);
+                StreamInfo chosen = chooseHightRate(lhs, rhs);
+
+                // A chosen mix stream (type 2, the highest) always takes the slot.
+                if (chosen.type == StreamInfo.MixStream) {
+                    // 如果相同规格的流中有Mix流, 那么直接加入picks中
+                    picks.put(si.video.videoGearInfo, chosen);
+                } else {
+                    StreamInfo existed = picks.get(si.video.videoGearInfo);
+                    // 相同规格流如果已经有类型更高的流(如Mix流)直接跳过
+                    if (existed == null || existed.type <= chosen.type) {
+                        picks.put(si.video.videoGearInfo, chosen);
+                    }
+                }
+            }
+
+            return picks;
+        }
+
 
         @Override
         public List<StreamInfo> filter(List<StreamInfo> originals) {
@@ -108,6 +144,7 @@
 
         /**
          * 先将StreamInfo按照264/265分类，在根据gear去掉重复的流信息
+         * Each encode type is reduced per gear by pickPerGear before the two are merged.
          */
         private List<StreamInfo> filterV1(List<StreamInfo> originals) {
             YLKLog.i(TAG, "filterV1 called with: originals = [" + originals + "]");
@@ -116,53 +153,35 @@
              * 先将流按照264/265分类
              */
             Map<Integer, List<StreamInfo>> multiMap = splitStreamByVideoType(originals);
-            // Keyed by videoGearInfo, so grouping relies on that object's equals and hashCode, and
-            // each gear holds at most one stream. The returned list follows HashMap iteration
-            // order, not input order.
-            Map<Object, StreamInfo> mixtures = new HashMap<Object, StreamInfo>();
+            /*
+             * 每种编码先各自按gear选出一条流, 规则相同
+             */
+            Map<Object, StreamInfo> picks264 = pickPerGear(multiMap.get(100));
+            Map<Object, StreamInfo> picks265 = pickPerGear(multiMap.get(101));
 
             /*
              * 首先从H264里面选择
              */
-            List<StreamInfo> origins264 = multiMap.get(100);
-
-            for (StreamInfo si : origins264) {
-                StreamInfo lhs = si;
-                // rhs is the stream currently held for this gear. It is null the first time the
-                // gear is seen, and then the current stream is chosen.
-                StreamInfo rhs = mixtures.get(si.video.videoGearInfo);
-                StreamInfo chosen = chooseHightRate(lhs, rhs);
-
-                // A chosen mix stream (type 2, the highest) always takes the slot.
-                if (chosen.type == StreamInfo.MixStream) {
-                    // 如果相同规格的流中有Mix流, 那么直接加入mixtures中
-                    mixtures.put(si.video.videoGearInfo, chosen);
-                } else {
-                    StreamInfo existed = mixtures.get(si.video.videoGearInfo);
-                    // 相同规格流如果已经有类型更高的流(如Mix流)直接跳过
-                    if (existed == null || existed.type <= chosen.type) {
-                        mixtures.put(si.video.videoGearInfo, chosen);
-                    }
-                }
-            }
+            // Keyed by videoGearInfo, so grouping relies on that object's equals and hashCode, and
+            // each gear holds at most one stream. The returned list follows HashMap iteration
+            // order, not input order.
+            Map<Object, StreamInfo> mixtures = new HashMap<Object, StreamInfo>(picks264);
 
             YLKLog.i(TAG, "filterV1 finish 264: mixtures = [" + mixtures + "]");
 
             /*
              * 再从H265里面选择
              */
-            List<StreamInfo> origins265 = multiMap.get(101);
-
-            for (StreamInfo si: origins265) {
-                // Without h265preferred, type 101 streams only fill gears that the 264 pass left
-                // empty, and the first type 101 stream per gear wins. With h265preferred, every
-                // type 101 stream overwrites its gear, even a mix stream, and the last one in the
-                // list wins regardless of rate.
-                if (mixtures.containsKey(si.video.videoGearInfo) && !h265preferred) {
+            for (Map.Entry<Object, StreamInfo> entry : picks265.entrySet()) {
+                // Without h265preferred, the type 101 pick of a gear only fills it when the 264
+                // pass left it empty. With h265preferred, the type 101 pick overwrites its gear,
+                // even a mix stream. Which type 101 stream is the pick no longer depends on list
+                // order alone, since pickPerGear applies the same rule as for type 100.
+                if (mixtures.containsKey(entry.getKey()) && !h265preferred) {
                     // mixtures已经存在此规格流信息, 并且无需支持H265时直接跳过
                     continue;
                 }
-                mixtures.put(si.video.videoGearInfo, si);
+                mixtures.put(entry.getKey(), entry.getValue());
             }
 
             YLKLog.i(TAG, "filterV1 finish 265: mixtures = [" + mixtures + "]");
